When the attitude surface is torn down and recreated, for example after the app goes to the background and comes back, the new display starts blank or level. It stays that way until fresh sensor, GPS or temperature readings arrive. Readings that come in while there is no surface are thrown away, and only QNH survives. Slow sources such as GPS or a temperature sensor that reports only on change can leave the instruments empty for a long time. The rebuilt display should start from the latest reading of each kind received so far.

The view keeps two kinds of state for its painter. Feature flags, speed settings, frame rate and QNH are stored in fields the moment they arrive and are handed to each new painter in surfaceCreated. The live readings are different: onOrientationChanged, onSkipChanged, onGPSChanged and onTemperatureChanged only forward to the painter when one exists. The javadoc on onOrientationChanged says it outright: readings are not stored, so any that arrive while there is no painter are lost. QNH is the one exception. onQNHChanged copies the value into qnh, and the constructor call passes it along.

That asymmetry is the gap. surfaceDestroyed pauses, cleans and nulls the painter. The next surfaceCreated builds a fresh SurfaceAttitudePainter that knows nothing about pitch, roll, balance, skip, speed, altitude or temperature. What it shows until the next callback is probably its own defaults. For orientation the sensors fire often, so the gap is short. GPS is much slower. The activity also calls onTemperatureChanged at specific moments, including once with 0, rather than on a steady stream, so a recreated surface can sit without a temperature for a long time or until the value changes.

Take an example. The last readings before the surface goes away are pitch 4.0, roll -12.0, a GPS pair of 95 and 3200, and a temperature of 21.5. Today, after surfaceDestroyed and surfaceCreated, the new painter has received none of these. It renders from whatever it starts with until each source speaks again. With the change, the new painter receives the same orientation call with 4.0 and -12.0, the same GPS call with 95 and 3200, and a temperature of 21.5, straight after it is built.

The fix follows the pattern the file already uses for settings: store first, then forward. Each reading method records its arguments in new fields before the existing painter check. The forwarding itself stays exactly as it is, so callers see no difference while a painter exists. Alongside the values I keep a flag per kind: hasOrientationReading, hasSkipReading, hasGPSReading and hasTemperatureReading. Without them, a painter built before any reading arrived would be fed zeros it never received. A pitch of 0 is a real reading, so a sentinel value will not do.

Replay happens in surfaceCreated, inside the existing painter == null branch, right after construction. That placement matters. The surrounding comment says a repeated surfaceCreated without a surfaceDestroyed keeps the old painter. That painter already got every reading live, so replaying to it would be redundant at best. Putting the call inside the branch means only a freshly built painter is brought up to date.

The replay itself goes in a small private method, replayLastReadings. It calls painter.onOrientationChanged, onSkipChanged, onGPSChanged and onTemperatureChanged with the stored values, each guarded by its flag. These are the same painter methods the forwarding code already calls, so I rely on nothing new in SurfaceAttitudePainter. The order follows the order the forwarding methods appear in. QNH is left out of the replay because it already goes in through the constructor's last argument, and sending it twice would add nothing.

I considered widening the SurfaceAttitudePainter constructor to take the readings, the way it takes qnh. That would mean changing a class defined elsewhere, and its signature already takes many parameters. It would also blur the line between configuration and live data. Replaying through the public reading methods keeps the painter untouched and exercises the same path a live reading takes. That path is probably already safe to call at any point after construction, because readings can arrive the moment the painter field is set.

I also considered storing readings only while painter is null. That would save a few assignments, but it would be wrong. A painter can be destroyed right after receiving a reading, and that last reading must still be known. Storing unconditionally costs a handful of field writes per sensor event, which is negligible next to drawing.

For GPS I store the two arguments in the order they arrive and replay them in that same order. The activity passes mAltitude and mSpeed into parameters named speedInKnots and altitudeInFeet. Whatever the painter does with that today, the replay reproduces it exactly, because it forwards the same two floats in the same positions. Fixing the argument order belongs to the caller, not here.

The orientation argument is an object, and I keep a reference to it. If the caller reuses one instance and changes it between callbacks, the replay passes its current state. That is what the caller would have reported next anyway, and the painter probably treats it the same way for live calls. The pitch, roll and balance floats are stored by value, so they are exactly what was last reported.

A feature flag switched off after a reading arrived does not suppress that reading's replay. This matches today's behaviour: callers forward readings regardless of the flags, and the drawer decides what to show from updateHas*. The replay only happens after the constructor has received the current flags, so the drawer sees a replayed reading under the same flags as a live one.

Several comments become false and need rewording. The header paragraph says readings are forwarded only while a painter exists and that QNH is the one reading kept. The surfaceDestroyed comment says nulling the field turns every method below into a no-op, which is no longer true because the reading methods now store. The javadoc on onOrientationChanged says readings are lost. The comment in onQNHChanged calls QNH the one reading kept. Each should now describe the store-then-forward behaviour, with QNH reaching a new painter through the constructor.

Nothing a caller can see changes while a painter exists. No public method gains or loses a parameter, and every call in the activity compiles and forwards as before. The one observable difference is that a new painter receives up to four reading calls right after construction, each only if that kind of reading has arrived at least once.

A test should pin down several cases. A temperature reported with no surface reaches the painter built by the next surfaceCreated. A second surfaceCreated without a surfaceDestroyed in between does not replay again. A painter built before any reading arrives receives no reading calls. After surfaceDestroyed and surfaceCreated, the GPS pair reaches the new painter in the order it was reported. The existing test drives surfaceCreated and then surfaceChanged with 480 by 800, and that sequence should keep working, since sizing is untouched.

@@ -5,7 +5,8 @@
  * stored animation preferences. It is paused, cleaned and dropped in surfaceDestroyed. Each update
  * method stores its value first and then forwards it to the painter's drawer if a painter exists,
  * so values set while there is no surface still reach the next painter. Sensor and GPS readings
- * are forwarded only while a painter exists, and QNH is the one reading also kept for later.
+ * are stored in the same way before they are forwarded: the last reading of each kind is replayed
+ * to a newly built painter, while QNH reaches it through the constructor.
  */
 package com.selvavia.attitude.attitude_drawer;
 
@@ -44,6 +45,25 @@
      * painter.
      */
     private float qnh = 0;
+
+    /**
+     * The last readings passed to the reading methods below, kept so that a newly built painter
+     * starts from them instead of waiting for the next reading of each kind. Each has*Reading flag
+     * stays false until a reading of that kind arrives, so nothing is replayed that was never
+     * received.
+     */
+    private boolean hasOrientationReading = false;
+    private Orientation lastOrientation;
+    private float lastPitch = 0;
+    private float lastRoll = 0;
+    private float lastBalance = 0;
+    private boolean hasSkipReading = false;
+    private float lastSkip = 0;
+    private boolean hasGPSReading = false;
+    private float lastSpeedInKnots = 0;
+    private float lastAltitudeInFeet = 0;
+    private boolean hasTemperatureReading = false;
+    private float lastTempInCelsius = 0;
 
     /**
      * This may stay null, in which case null is passed to the painter on touch.
@@ -100,14 +120,40 @@
                     mSpeedSettings,
                     qnh
             );
+            // Only a freshly built painter is brought up to date here; a kept painter already got
+            // every reading as it arrived, and QNH went in through the constructor above.
+            replayLastReadings();
+        }
+    }
+
+    /**
+     * Passes the last stored reading of each kind to the painter, in the same order as the
+     * reading methods below, skipping any kind that has not arrived yet.
+     */
+    private void replayLastReadings() {
+        if (painter == null) {
+            return;
+        }
+        if (hasOrientationReading) {
+            painter.onOrientationChanged(lastOrientation, lastPitch, lastRoll, lastBalance);
+        }
+        if (hasSkipReading) {
+            painter.onSkipChanged(lastSkip);
+        }
+        if (hasGPSReading) {
+            painter.onGPSChanged(lastSpeedInKnots, lastAltitudeInFeet);
+        }
+        if (hasTemperatureReading) {
+            painter.onTemperatureChanged(lastTempInCelsius);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (painter != null) {
-            // After pause and clean, clearing the field turns every forwarding method below into a
-            // no-op until the next surfaceCreated.
+            // After pause and clean, clearing the field stops every method below from forwarding
+            // until the next surfaceCreated; settings and readings are still stored for that
+            // painter.
             painter.pause(true);
             painter.clean();
             painter = null;
@@ -174,35 +220,48 @@
     }
 
     /**
-     * Unlike the settings above, readings are not stored, so any that arrive while there is no
-     * painter are lost.
+     * Like the settings above, each reading is stored before it is forwarded, so one that arrives
+     * while there is no painter is replayed to the next painter in surfaceCreated.
      */
     public void onOrientationChanged(final Orientation orientation, float pitch, float roll, float balance) {
+        lastOrientation = orientation;
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        hasOrientationReading = true;
         if (painter != null) {
             painter.onOrientationChanged(orientation, pitch, roll, balance);
         }
     }
 
     public void onSkipChanged(final float skip) {
+        lastSkip = skip;
+        hasSkipReading = true;
         if (painter != null) {
             painter.onSkipChanged(skip);
         }
     }
 
     public void onGPSChanged(float speedInKnots, float altitudeInFeet) {
+        lastSpeedInKnots = speedInKnots;
+        lastAltitudeInFeet = altitudeInFeet;
+        hasGPSReading = true;
         if (painter != null) {
             painter.onGPSChanged(speedInKnots, altitudeInFeet);
         }
     }
 
     public void onTemperatureChanged(float tempInCelsius) {
+        lastTempInCelsius = tempInCelsius;
+        hasTemperatureReading = true;
         if (painter != null) {
             painter.onTemperatureChanged(tempInCelsius);
         }
     }
 
     public void onQNHChanged(float QNH) {
-        // QNH is the one reading kept, so a rebuilt painter starts with the latest value.
+        // QNH is kept like the other readings, but a rebuilt painter gets it through its
+        // constructor rather than through the replay in surfaceCreated.
         qnh = QNH;
         if (painter != null) {
             painter.onQNHChanged(QNH);
